The periodic file-store-to-metadata sync gives up for good after a single failed pass. Any failure other than the missing-resource and missing-.json cases is rethrown on the timer thread, which ends the timer. Every later scheduled pass is silently lost until the job stops. Periodic passes should survive a failed run, log it, and try again on the next interval. The final sync done by stop should still fail loudly as it does today.

Today `startSyncMetaDataTask` schedules a `MetaDataSyncTimerTask` on a `java.util.Timer`. Inside `run`, the catch block swallows only exceptions whose message contains "RESOURCE_DOES_NOT_EXIST" or ".json is not found". Everything else is logged and rethrown as a `RuntimeException`. On a Timer thread an uncaught exception kills the thread and leaves the timer unusable. So one failed upsert in the middle of a long Spark or Databricks job stops periodic syncing for the rest of that job. The only later chance to catch up is the final pass in `stop`, and nothing says periodic syncing has stopped.

The same task class serves two roles with different needs. The scheduled pass is one of many repeats, so losing one is cheap if the next one runs. The last pass, which `stop` creates with `new MetaDataSyncTimerTask().run()` on the caller's thread, is the one that must report failure, because callers like the job helpers rely on it to push the final state. I give the task a `failOnError` flag. The no-argument constructor keeps `true`, so `stop` and any other code building the task the old way behaves exactly as before. `startSyncMetaDataTask` builds its task with `false`. I also considered catching everything inside the scheduled task unconditionally, or wrapping the scheduled call in a second task. But the flag keeps one code path and makes the difference between the two roles explicit at the point of construction.

In non-failing mode the catch branch logs at error level and returns instead of throwing. The Timer thread then survives and the next fixed-delay run happens. To keep repeated failures from looking like a single one, the task counts consecutive failures and includes the count in the log message. The counter is reset to zero at the end of a pass that completes the try block. A swallowed missing-resource exception leaves the counter alone, since it is neither a success nor a real failure. The counter lives on the scheduled task instance, which the Timer reuses for every run, so it accumulates across runs as intended. The fresh instance in `stop` starts at zero, but it rethrows anyway. A partially failed pass is safe to repeat, because every document is upserted by its `_id`. The catch comment that says a rethrow ends the timer has to be amended, since it now applies only in failing mode.

An example, with syncInterval 60000: the first run at 15 s succeeds. The second run at about 75 s hits a write failure with the message "connection refused". Today that exception escapes, the timer thread dies, and no run happens at about 135 s or later. With the change, the second run logs "consecutive failures : 1", the third run at about 135 s runs normally, and on success the count goes back to 0. If `stop` then hits the same failure, it still throws a `RuntimeException` wrapping it, as before.

A test should schedule a task with `failOnError` false against a service that throws once and then succeeds, and assert that a later run still writes. It should also assert that `new MetaDataSyncTimerTask().run()` still rethrows a non-benign exception.

@@ -73,7 +73,8 @@
 
     public void startSyncMetaDataTask() {
         timer = new Timer();
-        timerTask = new MetaDataSyncTimerTask();
+        // Scheduled runs log failures and retry on the next interval instead of killing the timer.
+        timerTask = new MetaDataSyncTimerTask(false);
 
         // Timer.schedule with a period uses fixed-delay execution. syncInterval must be positive,
         // or schedule throws IllegalArgumentException.
@@ -98,6 +99,22 @@
     }
 
     public class MetaDataSyncTimerTask extends TimerTask {
+
+        /**
+         * When true, a failed run is rethrown as a RuntimeException. When false, the failure is
+         * logged and the run returns, so a Timer keeps scheduling later runs.
+         */
+        private final boolean failOnError;
+
+        private int consecutiveFailures = 0;
+
+        public MetaDataSyncTimerTask() {
+            this(true);
+        }
+
+        public MetaDataSyncTimerTask(boolean failOnError) {
+            this.failOnError = failOnError;
+        }
 
         @Override
         public void run() {
@@ -132,13 +149,18 @@
                         }
                     }
                 }
+                consecutiveFailures = 0;
             } catch(Exception e) {
                 e.printStackTrace();
                 // Exceptions whose message reports a missing resource or a missing .json file are
-                // swallowed, and the rest of that run is skipped. Any other exception is rethrown;
-                // from a Timer thread this ends the timer, so no later scheduled runs happen.
+                // swallowed, and the rest of that run is skipped. Any other exception is logged and
+                // the run returns when failOnError is false; otherwise it is rethrown, and from a
+                // Timer thread that ends the timer, so no later scheduled runs happen.
                 if (e.getMessage() != null && (e.getMessage().contains("RESOURCE_DOES_NOT_EXIST") || e.getMessage().contains(".json is not found"))) {
                     // continue
+                } else if (!failOnError) {
+                    consecutiveFailures++;
+                    LOGGER.error("File store to mongo store sync task failed, retrying on the next scheduled run (consecutive failures : " + consecutiveFailures + ")", e);
                 } else {
                     LOGGER.error("File store to mongo store sync task failed ", e);
                     throw new RuntimeException(e);
